The launch screen gives the camera service a fixed allowance to leave its starting states: ten re-checks, 100 ms apart, then the exit error. Code that opens the screen has no say in this, so on a device where the service starts slowly the user gets an error for a start that only needed longer. Let the launching intent carry an optional int extra, `start_wait_ms`, giving the wait in milliseconds, rounded up to a whole re-check and limited to 30 seconds. Launches without the extra, or with zero or a negative value, must behave as they do today.

While the service state is INIT or HELLO, the screen compares startRetryCount with START_RETRY_COUNT_MAX. Below the maximum it raises the counter and schedules another look after START_RETRY_DELAY; at the maximum it shows ERROR_EXIT. The two values are 100 and 10, so the scheduled delays add up to about one second. Both are private fields with fixed values, and nothing reads the intent that opened the screen, so whoever starts it cannot ask for more patience. A service that needs a second and a half to leave INIT is treated the same as one that never will.

Raising the fixed maximum would be the smallest answer, but it would also make every launch with a truly stuck service sit longer before the user is told anything. The patience needed depends on the situation, and the launcher is the one who knows it. An optional extra keeps the present second as the normal case and lets a particular launch ask for more, or for less. Lengthening START_RETRY_DELAY instead would be worse: a service that becomes ready quickly would then be noticed later, so I leave the interval alone and only vary how many re-checks are allowed.

I want the extra to be a time, not a count. A count only means something to a caller who also knows the private 100 ms interval, and its meaning would shift silently if that interval were ever tuned. Milliseconds stay meaningful either way. The conversion rounds up, because a caller asking for 250 ms should not be given less than that. It remains a nominal figure: each re-check also takes a little handling time, so the real wait can run slightly over.

Take a launch with no extra. Today the call that finds a count of 0 moves it to 1 and schedules a re-check, and the eleventh call in INIT or HELLO finds 10 and shows the dialog. Afterwards the lookup returns its fallback of 0, which selects START_RETRY_COUNT_MAX, so the limit is still 10 and the eleventh call still ends the wait. With start_wait_ms at 5000, today's code ignores the value and gives up at the same point; the new limit is 50, so the dialog comes on the fifty-first such call. With 250 the limit is 3.

Zero and negative values need a decision. Reading zero as "do not wait at all" is possible, but it would turn a caller's uninitialised variable into an almost certain error dialog, since a freshly started service is probably still in INIT at the first look. Treating anything not above zero as "not given" is safer and lets zero double as the lookup default. At the other end, an enormous value would leave the user on the launch screen with no explanation, so I limit the wait to 30000 ms, which is 300 re-checks. Applying that limit before the rounding also keeps the addition from overflowing for values near the top of the int range.

The limit belongs in onCreate, right where startRetryCount is set to 0, so the allowance and the counter always start together. If the platform recreates the activity, the new instance gets the same intent back and works out the same limit. An instance that is reused through a new intent would keep the limit it was created with; whether the launch mode allows that still has to be checked, but it would be no worse than today's fixed value.

MainService builds an intent for MainActivity, and so does the AndroidHost test helper, by class and with only a new-task flag. Neither knows the extra, so both get the default allowance. Some comments do become inaccurate: the file header, the description of the delay and the worked example beside the comparison all speak as if the maximum were always the constant. They have to say that ten is only the default.

A test should hold the state in INIT and count the scheduled re-checks before ERROR_EXIT. Without the extra, with 0 and with -1 there should be 10; with 250 there should be 3, with 5000 there should be 50, and with 60000 there should be 300. The value 100 is worth including too, since an exact multiple must give 1 and not 2. One more case should let the state leave INIT partway through a long allowance, to confirm that the screen moves on at the next re-check and does not sit out the rest.

@@ -1,7 +1,7 @@
 /*
  * Acts as the launch screen: it starts CameraService1 and, each time actionServiceConnected runs,
  * sends the user to another activity or an error dialog according to the service's CamState. While
- * the service is still in INIT or HELLO, it re-checks up to START_RETRY_COUNT_MAX times through
+ * the service is still in INIT or HELLO, it re-checks up to startRetryCountMax times through
  * callActionServiceConnectedDelayed and then gives up with the ERROR_EXIT dialog. Each error
  * dialog calls serviceSetExit before finishing, and onPause stops the service when the state reads
  * EXIT.
@@ -23,12 +23,27 @@
 	private static final String TAG = "EVERIO MainActivity";
 	
 	/**
-	 * Delay passed to callActionServiceConnectedDelayed between state re-checks. With the maximum
-	 * of 10, the screen waits through at most 10 delayed re-checks before it shows ERROR_EXIT.
+	 * Delay passed to callActionServiceConnectedDelayed between state re-checks. With the default
+	 * maximum of 10, the screen waits through at most 10 delayed re-checks before it shows
+	 * ERROR_EXIT.
 	 */
 	private int START_RETRY_DELAY = 100;
 	private int START_RETRY_COUNT_MAX = 10;
 	/**
+	 * Optional int extra of the launching intent: how long to wait, in milliseconds, for the
+	 * service to leave INIT and HELLO. Without it, or with a value of 0 or less, the default
+	 * maximum applies.
+	 */
+	public static final String EXTRA_START_WAIT_MS = "start_wait_ms";
+	/**
+	 * Longest wait that EXTRA_START_WAIT_MS can ask for; larger values are reduced to this.
+	 */
+	private int START_WAIT_MS_MAX = 30000;
+	/**
+	 * Number of delayed re-checks allowed for this instance, set in onCreate.
+	 */
+	private int startRetryCountMax;
+	/**
 	 * Counts the delayed re-checks done so far. It is reset in onCreate, so each new instance of
 	 * this screen gets the full retry allowance.
 	 */
@@ -44,6 +59,7 @@
 		
 		// サービスリトライ
 		startRetryCount = 0;
+		startRetryCountMax = getStartRetryCountMax(getIntent());
 		
 		// Service開始
 		try {
@@ -116,11 +132,11 @@
 		switch (serviceGetState()) {
 		case CamState.INIT:
 		case CamState.HELLO:
-			// Example: the first call in INIT has count 0, so the counter becomes 1 and a re-check
-			// is scheduled. After ten such calls count equals 10, and the eleventh call in INIT or
-			// HELLO shows ERROR_EXIT.
+			// Example with the default maximum: the first call in INIT has count 0, so the counter
+			// becomes 1 and a re-check is scheduled. After ten such calls count equals 10, and the
+			// eleventh call in INIT or HELLO shows ERROR_EXIT.
 			int count = startRetryCount;
-			if (count < START_RETRY_COUNT_MAX) {
+			if (count < startRetryCountMax) {
 				startRetryCount = count + 1;
 				// 状態更新待ちリトライ
 				callActionServiceConnectedDelayed(START_RETRY_DELAY);
@@ -194,6 +210,18 @@
 	}
 	
 	// private定義
+	private int getStartRetryCountMax(Intent intent) {
+		int waitMs = intent.getIntExtra(EXTRA_START_WAIT_MS, 0);
+		if (waitMs <= 0) {
+			return START_RETRY_COUNT_MAX;
+		}
+		if (waitMs > START_WAIT_MS_MAX) {
+			waitMs = START_WAIT_MS_MAX;
+		}
+		// Rounded up, so the re-checks never cover less than the requested time.
+		return (waitMs + START_RETRY_DELAY - 1) / START_RETRY_DELAY;
+	}
+	
 	private boolean isNetworkEnable() {
 		ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = null;
